The flyout header's close button hides the dialog in two separate places, one for mouse clicks and one for Enter/Space. Each spells out the hide call itself, so a change to how the flyout closes could land in one path and not the other. The close icon path is also written out twice, and the accessible name is set twice. Each of these should be stated once, with no change in behaviour.

In `build()` the close button is wired to `popupMenu` twice. The `MouseAdapter` calls `popupMenu.setVisible(false)` in `mouseClicked`, and the `KeyAdapter` calls the same thing when the key code is `VK_ENTER` or `VK_SPACE`. Both paths mean "close the flyout", but nothing ties them together. If a maintainer later wants closing to do more, say return focus or notify an owner, they have to remember both sites. The same kind of repetition shows up just above. The two `Icon` lookups repeat the `"/times_icon_12.svg"` literal and differ only in the `SVGIconState`. `closeButton.getAccessibleContext().setAccessibleName(CLOSE)` appears twice in a row. The second call is harmless, but it reads like a mistake.

I plan to route both input paths through one private `closePopup()` method that hides the dialog. I'll also add a small static `loadCloseIcon(SVGIconState)` helper so the icon path is written only once. The field comment says the dialog is only hidden, never disposed. `closePopup()` keeps exactly that contract and repeats it in its own doc comment, so the field comment stays true. I considered a single shared listener object that handles both mouse and key events. I rejected it because it would mix two adapter types and hide the key filter. A named method keeps each listener short and leaves the Enter/Space condition visible where it is checked. I also considered making the icon path a constant. Since the helper becomes the only place the path appears, a constant adds nothing.

Behaviour has to stay identical. The key filter keeps its exact condition, so only `VK_ENTER` and `VK_SPACE` close the dialog. Take an Escape press while the button has focus: today nothing happens, and afterwards nothing happens. Take a Space press: today `popupMenu.setVisible(false)` runs directly, and afterwards it runs through `closePopup()`, with the same end state of a hidden, undisposed dialog. A mouse click behaves the same before and after. The icons still come from `SVGCollectionManager.getOrCreateImage` with `SVGIconState.DEFAULT` and `SVGIconState.HOVERED`, so the focus listener still swaps between the same two `Icon` instances. Dropping the duplicate accessible-name call leaves the name as `CLOSE`.

Nothing outside this class has to change. The constructor signature and `getTitle()` stay as they are, and `AddTestStepPopupMenu` keeps building the header with a title and its dialog. The new methods are private, so no caller can reach them. The `popupMenu` field is not final, but `closePopup()` reads it at call time, just as the anonymous listeners do now. That makes no difference, because the field is only assigned in the constructor.

A test should pin down a few things. After a mouse click on the close button, the dialog is not visible. After an Enter or Space key press, it is also not visible. After any other key, it stays visible. The dialog is still displayable after closing, which shows it was hidden rather than disposed. The accessible name should read "Close".

@@ -56,13 +56,12 @@
         titleLabel.setFont(FontFactory.createSemibold(14));
         titleLabel.setForeground(GlobalStyles.AddFlyoutMenu.HEADER_TEXT_COLOR);
 
-        Icon closeIcon = SVGCollectionManager.getOrCreateImage("/times_icon_12.svg", SVGIconState.DEFAULT);
-        Icon hoveredCloseIcon = SVGCollectionManager.getOrCreateImage("/times_icon_12.svg", SVGIconState.HOVERED);
+        Icon closeIcon = loadCloseIcon(SVGIconState.DEFAULT);
+        Icon hoveredCloseIcon = loadCloseIcon(SVGIconState.HOVERED);
 
         Button closeButton = ButtonFactory.createSystemMenuButton()
                 .withIcon(closeIcon)
                 .withRolloverIcon(hoveredCloseIcon);
-        closeButton.getAccessibleContext().setAccessibleName(CLOSE);
         closeButton.getAccessibleContext().setAccessibleName(CLOSE);
 
         // Swapping icons on focus mirrors the rollover icon for keyboard users; focusLost restores
@@ -84,7 +83,7 @@
         closeButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                popupMenu.setVisible(false);
+                closePopup();
             }
         });
 
@@ -94,7 +93,7 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    popupMenu.setVisible(false);
+                    closePopup();
                 }
             }
         });
@@ -103,6 +102,18 @@
         add(closeButton);
     }
 
+    private static Icon loadCloseIcon(SVGIconState state) {
+        return SVGCollectionManager.getOrCreateImage("/times_icon_12.svg", state);
+    }
+
+    /**
+     * Hides the dialog without disposing it. Both the mouse and the keyboard paths of the close
+     * button go through here.
+     */
+    private void closePopup() {
+        popupMenu.setVisible(false);
+    }
+
     public String getTitle() {
         return title;
     }
